In ComposeLambdaSwitch2, the gated content body is written out separately for modes 1, 2, 3 and the fallback, although all four are meant to behave the same. Only one copy carries the explanation of the gate, so a fix to one can silently miss the others. The incoming flags are also unboxed separately in every mode, and both constructors repeat the same field assignments. State each of these things once, and keep it obvious which modes share the gated body. Results, exceptions, call order and both constructor signatures must stay exactly as they are.

The switch in invoke has far more branches than behaviours. Modes 3, 2 and 1 each hold the same statements: take the flags, cast the tracker to androidx.compose.runtime.a, ask x0 whether to proceed, then either read ComposeGroups.MARKER and invoke the content with 0, or call A0. The default branch opens with the same flags line, the same cast and the same condition, and its comment describes the same outcome when x0 returns false. I compare the three numbered bodies statement by statement and find nothing that depends on the mode.

That repetition has a real cost because the condition is easy to get subtly wrong. The comment explaining flags & 1 and (flags & 3) != 2 sits only in the default branch, so someone reading mode 2 sees the bare expression. Someone adjusting the gate in one place has to notice three other places, and nothing fails to compile if they don't. With one body, the explanation and the code it explains can't drift apart.

The simplest cure is to let the three modes fall into the default branch. I keep 1, 2 and 3 as explicit labels in front of default, even though the language would route them there anyway. Dropping the labels would save three lines but lose the information that these are known modes rather than stray values. The alternative is a private helper called from four branches, but that still leaves four branches saying the same thing and adds a method whose only purpose is to hide them.

The flags have a similar problem. Modes 0 and 4 call n2.intValue() and discard the result, purely so that a null argument throws, while the gated modes unbox through an assignment. Every path therefore unboxes as its very first step. Doing it once, where the second argument is cast, expresses that directly and removes two statements that look like dead code. I want a short comment there, because a later reader could otherwise move the unboxing into the one branch that uses the value and change what modes 0 and 4 do with null.

Order matters here, so I check it. Today the first argument is cast to ChangeTracker, then the second to Integer, then the switch runs and the unboxing comes first in each branch. Afterwards the two casts keep that order and the unboxing follows immediately, with only the selection of a branch moving behind it. That selection has no side effects. A null second argument still gives a NullPointerException before the cast to androidx.compose.runtime.a and before any content is forwarded, and a wrong type still gives a ClassCastException at the same cast.

Two inputs make this concrete. With mode 2 and flags 3, the present lines enter the mode 2 branch and call x0(1, true); the new lines enter the shared branch and make the same call. With flags 2, both give x0(0, false). With mode 0 and a null second argument, the present code throws at n2.intValue(), while the new code throws at the assignment to flags, in both cases ahead of ContentBoxKt.ContentBox. The comment in mode 0 has to change too, since the unboxing it describes no longer happens there; the part about the fixed 7 remains worth keeping.

The second constructor repeats the two field assignments, differing only in that its mode comes from n2. Delegating to the first constructor leaves one place that fills the fields. ScreenComposables5 builds an instance with new ComposeLambdaSwitch2(content, changed, 0), which gives mode 0 today and still does, with changed ignored as before. I leave the unused middle parameter alone, because removing it would break that call for no gain in behaviour.

A test should pin down the equivalence rather than the structure. For modes 1, 2, 3 and one unknown value such as 9, it should record the arguments to x0 for flags 2 and 3, and check that content is invoked with 0 when x0 returns true and that A0 is called when it returns false. For every mode, a null second argument should throw without touching the content. One more case should construct through the three-argument form and confirm that mode takes the last int.

@@ -20,8 +20,7 @@
     }
 
     public ComposeLambdaSwitch2(Function2 function2, int n, int n2) {
-        this.mode = n2;
-        this.content = function2;
+        this(n2, function2);
     }
 
     @Override
@@ -30,13 +29,16 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Function2 function2 = this.content;
         ChangeTracker changeTracker = (ChangeTracker) arg0;
-        Integer n2 = (Integer) arg1;
+        // unboxed here for every mode, so a null argument throws before any branch runs
+        int flags = (Integer) arg1;
         switch (n) {
+            case 1:
+            case 2:
+            case 3:
             default: {
                 // x0 receives the low bit of flags and whether flags & 3 differs from 2: flags 2
                 // gives 0 and false, flags 3 gives 1 and true. When x0 returns false, A0 is called
                 // and content is not invoked.
-                int flags = n2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 // runs the content only when the composer does not skip this group
                 if (composer.x0(flags & 1, (flags & 3) != 2)) {
@@ -48,47 +50,11 @@
                 return unitValue;
             }
             case 4: {
-                n2.intValue();
                 MiniappUiUtils.ContentContainer(function2, changeTracker, ChangedFlags.update(7));
                 return unitValue;
             }
-            case 3: {
-                int flags = n2;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(flags & 1, (flags & 3) != 2)) {
-                    GroupMarker marker = ComposeGroups.MARKER;
-                    function2.invoke(composer, 0);
-                } else {
-                    composer.A0();
-                }
-                return unitValue;
-            }
-            case 2: {
-                int flags = n2;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(flags & 1, (flags & 3) != 2)) {
-                    GroupMarker marker = ComposeGroups.MARKER;
-                    function2.invoke(composer, 0);
-                } else {
-                    composer.A0();
-                }
-                return unitValue;
-            }
-            case 1: {
-                int flags = n2;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(flags & 1, (flags & 3) != 2)) {
-                    GroupMarker marker = ComposeGroups.MARKER;
-                    function2.invoke(composer, 0);
-                } else {
-                    composer.A0();
-                }
-                return unitValue;
-            }
             case 0: {
-                // intValue only unboxes, throwing on null; the fixed 7 goes to ChangedFlags.update
-                // instead of the incoming flags.
-                n2.intValue();
+                // the fixed 7 goes to ChangedFlags.update instead of the incoming flags.
                 ContentBoxKt.ContentBox(function2, changeTracker, ChangedFlags.update(7));
                 return unitValue;
             }
